The view model asks every connected saved toothbrush for brushing records on a fixed 15 second cycle. That rate is hard-coded, and the loop cannot be paused while the view model is alive. A screen that does not need frequent updates keeps writing the record command every 15 seconds anyway, for example while the app sits in the background. I want callers to be able to change the polling interval at runtime or pause polling entirely, and then resume it. The 15 second default must stay exactly as it is today, and there must be a sensible lower bound so devices are not flooded with requests.

Today the heartbeat is a Runnable held in `heartbeatRunnable`. Its `run` calls `pollDeviceData()` and then reposts itself with `handler.postDelayed(this, 15 * 1000)`. The constructor starts it with `handler.post(heartbeatRunnable)`. The only thing that ever stops it is `handler.removeCallbacks(heartbeatRunnable)` in `onCleared`. The interval is a literal inside the runnable, so nothing outside the class can influence it. The view model stays alive as long as its owning activity, which is `MainActivity`, so polling goes on at the same rate whatever that activity is doing.

The missing piece is a runtime knob. I will keep the interval in a field, `pollIntervalMs`, which starts at `DEFAULT_POLL_INTERVAL * 1000L`. `DEFAULT_POLL_INTERVAL` is 15, so construction behaves exactly as it does now. The runnable reads that field when it reschedules itself. A new `setPollInterval(int seconds)` changes the field and reschedules, and `getPollInterval()` reports the current value in seconds. I take seconds rather than milliseconds because the neighbouring constant `MIN_VALID_TIME` is already expressed in seconds, and a caller thinking in "poll every minute" terms should not have to multiply.

I am making the field private, although the other fields are public, because assigning it directly would not reschedule anything. A caller could set 60 and still see the next poll come 15 seconds later from the runnable already queued. Going through the setter guarantees that the queued callback is removed and replaced. That is also why I am not simply turning the literal into a public mutable constant.

Pausing uses the same method instead of a separate pause/resume pair. Zero or any negative value means "stop polling": the setter removes the queued runnable and stores 0. Any positive value resumes polling. This keeps one entry point and one piece of state. `getPollInterval()` returning 0 is then an unambiguous way to ask whether polling is paused.

For positive values I add a lower bound, `MIN_POLL_INTERVAL`, set to 5 seconds. Each poll writes command 0206 to every connected saved device, and a reply carrying records, or one that fails to parse, leads to a further 0106 write through `connectDevice`. A caller passing 1 could therefore keep the link busy with back-to-back writes. Values below the bound are raised to it rather than rejected. A caller asking for "as fast as possible" gets the fastest allowed rate instead of an exception at runtime.

When the interval changes, the next poll happens one new interval after the call, not immediately. Posting immediately would produce an extra burst of 0206 writes every time a caller adjusts the rate, and repeated adjustments would multiply that. A caller that does want records right now can already call `pollDeviceData()` directly, since it is public.

Inside `run`, the reschedule becomes conditional on `pollIntervalMs > 0`. Normally a pause has already removed the queued callback, so `run` would not execute at all. The check covers the case where the runnable has already been taken off the queue and is running when the pause lands. Without it, that last run would re-arm the loop at interval 0 and turn it into a tight busy loop on the main thread. With it, that run polls once and then stops.

Two examples. Under the present lines, a view model created at time 0 polls at 0, 15, 30 and 45 seconds, and there is no way to change that. Under the new lines, with no call to the setter, it polls at exactly the same moments. If the caller invokes `setPollInterval(60)` at second 20, the callback queued for 30 is removed and the next poll comes at 80, then 140. If the caller invokes `setPollInterval(3)`, the stored value becomes 5000 ms, `getPollInterval()` returns 5, and polls follow every 5 seconds after the call. `setPollInterval(0)` or `setPollInterval(-1)` leaves no poll queued and `getPollInterval()` returns 0. A later `setPollInterval(15)` resumes the original cadence, starting 15 seconds after that call.

Threading stays as it is. The handler is on the main looper, so `run` reads the field on the main thread. I document that the setter is meant to be called from the main thread too, which is where an activity would call it from its lifecycle callbacks. The `(int)` conversion in the getter cannot overflow for anything the setter can store, since the largest value is `Integer.MAX_VALUE` seconds times 1000, divided back by 1000.

The constructor needs no change. `handler.post(heartbeatRunnable)` still gives the first poll on the next main-loop turn, and the runnable then reschedules itself with the default interval. `onCleared` still removes the callback and unregisters the listener. Only its comment mentions "the 15 second polling loop", which is no longer necessarily true, so I am rewording it. The class header comment also says records are requested "every 15 seconds", so I am amending it to say that is the default and that the interval can be changed or paused. One thing I am deliberately not handling is a caller setting a positive interval after `onCleared`. That would re-queue the runnable on a cleared view model, but no owner should be talking to a cleared view model, and the contract stays the same as for every other public method here.

Nothing else in the class depends on the interval. `pollDeviceData`, `parseRunningData` and the reply handling are untouched, as is the 5 second delayed `checkAppVersion`, which is a separate one-shot post on the same handler. Removing `heartbeatRunnable` does not affect it, because `removeCallbacks` matches the exact Runnable instance.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down several things. With no setter call, polls happen at 0 and 15 seconds and not in between. After `setPollInterval(60)`, no poll happens at the previously queued 15 second mark, and one happens 60 seconds after the call. `setPollInterval(3)` yields `getPollInterval() == 5`. After `setPollInterval(0)`, advancing the clock by several minutes produces no further 0206 writes. A subsequent positive interval restarts polling. Finally, `onCleared` still leaves nothing queued regardless of the interval in effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved toothbrush devices connected and their data in sync with the shared model. The
  * constructor registers this object as a connection listener, starts a heartbeat that asks each
- * connected saved device for brushing records every 15 seconds, and schedules an app version check
+ * connected saved device for brushing records every 15 seconds by default (the interval can be
+ * changed or paused through setPollInterval), and schedules an app version check
  * after 5 seconds, all on a main-thread handler. When a device reports new info, queryDeviceStatus
  * writes five read commands. Their callbacks store status, mode, pNum/pattern settings and usage
  * totals in the model, and compare the device clock with the phone clock. Parsed brushing records
@@ -66,6 +67,14 @@
      * 满足有效刷牙的最小时长
      */
     public static final int MIN_VALID_TIME = 15;
+    /**
+     * 默认轮询刷牙数据的间隔(秒)
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 15;
+    /**
+     * 允许设置的最小轮询间隔(秒)，避免频繁写命令占满蓝牙链路
+     */
+    public static final int MIN_POLL_INTERVAL = 5;
 
     /**
      * Main-looper handler that runs the heartbeat, the delayed version check and the delayed
@@ -87,6 +96,12 @@
      * scheduling dispatchConnected, so later notifies are ignored until another sync succeeds.
      */
     public boolean upgradePending;
+
+    /**
+     * Current heartbeat interval in milliseconds; 0 means polling is paused. Only changed through
+     * setPollInterval so that the queued heartbeat is always rescheduled with the new value.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL * 1000L;
 
     /**
      * Held in a field so that onCleared can remove exactly this callback instance from the
@@ -97,9 +112,11 @@
         public void run() {
             pollDeviceData();
 
-            // Reschedules itself after each poll, giving a fixed 15 second cycle that continues
-            // until onCleared removes it.
-            handler.postDelayed(this, 15 * 1000);
+            // Reschedules itself after each poll using the current interval (15 seconds unless
+            // changed), and stops rescheduling while polling is paused; onCleared also removes it.
+            if(pollIntervalMs > 0) {
+                handler.postDelayed(this, pollIntervalMs);
+            }
         }
     };
 
@@ -256,6 +273,33 @@
             @Override public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Changes how often the heartbeat asks connected devices for brushing records. A value of zero
+     * or less pauses polling until a positive interval is set again; positive values below
+     * MIN_POLL_INTERVAL are raised to it. The next poll runs one new interval after this call.
+     * Must be called on the main thread, where the heartbeat runs.
+     *
+     * @param seconds 轮询间隔(秒)，小于等于0表示暂停轮询
+     */
+    public void setPollInterval(int seconds) {
+        handler.removeCallbacks(heartbeatRunnable);
+
+        if(seconds <= 0) {
+            pollIntervalMs = 0;
+            return;
+        }
+
+        pollIntervalMs = Math.max(seconds, MIN_POLL_INTERVAL) * 1000L;
+        handler.postDelayed(heartbeatRunnable, pollIntervalMs);
+    }
+
+    /**
+     * @return 当前的轮询间隔(秒)，0表示轮询已暂停
+     */
+    public int getPollInterval() {
+        return (int) (pollIntervalMs / 1000);
     }
 
     /**
@@ -607,7 +651,7 @@
         super.onCleared();
 
         // Unregistering stops connection callbacks into this cleared view model, and removing the
-        // runnable ends the 15 second polling loop.
+        // runnable ends the polling loop at whatever interval it was running.
         bleManager.removeConnectionStateListener(this);
         handler.removeCallbacks(heartbeatRunnable);
     }
